When the history screen opens and today has no readings yet, no day is selected and no graph data is requested, even if yesterday was measured. The same happens when today's statistics arrive a moment too late. The screen should open on the most recent day with readings among the statistics loaded so far, today included, and still do so when they arrive late. It must not move the calendar once the user has picked a day, scrolled back or pressed Today. The Today button keeps meaning today only, selecting it whenever its statistics are loaded.

On opening, initCalendar ends with selectToday, the same routine the Today button uses. It scrolls to the last date, waits 300 ms and then selects today, but only if hasCurrentDayAnyData is true. When it is false, nothing else happens. No selection means whenSelectionChanged never runs its isSelected branch, so no request for the day's readings goes out and the user has to hunt for a dot and tap it.

There are two separate ways to end up there. One is that today really has no readings, which is the normal state every morning. The other is timing: the flag is set only while the binder binds today's cell and finds a matching entry. If the statistics reach listOfMonthlyStats after that cell is bound, nothing sets the flag until the cell binds again, and the single check at 300 ms has long passed.

Take a Wednesday with no readings, where Monday of the same week was measured. The calendar holds 371 dates, so Wednesday is index 366 and Monday is 364. Today the flag stays false, the delayed block does nothing, and index 364 is left for the user to find. With the new lines the lookup returns 364, the calendar makes sure that day is in view, selects it, and the selection callback asks for its readings.

Now the timing case: today is measured, but the reply is handled 800 ms after opening. The present check at 300 ms sees false and never looks again. In the new version the attempt at 300 ms finds nothing and leaves isOpeningSelectionPending true. loadCurrentMonthStats then schedules another attempt, which runs at about 1100 ms and selects index 366.

The lookup itself is simple. I collect the dates in listOfMonthlyStats, then search listOfDate from the end for the last one that is in that set and not after today. Both sides are yyyy-MM-dd strings, which the binder already compares for equality, and in that form string order is also date order. Any entry counts, whatever its temperature, because the present flag is set before the temperature is examined.

With that lookup the bind-time flag has no job left. Today is measured exactly when the latest measured day is today, so selectToday can ask the statistics directly. This also removes the table of weekday names that turned today into an offset from the end of the list. I prefer that over keeping two ways of finding a position, one by weekday and one by date, which could disagree.

That does alter the Today button slightly, and I want it stated. If today's statistics are loaded but its cell has not been bound since, the button now selects today, where before it only scrolled. And if the calendar stays open past midnight from Sunday to Monday, the weekday table points at the Monday of the week that has just ended. The lookup finds no such date for the new day and selects nothing.

I considered letting the Today button fall back as well, since both paths share a routine now. I decide against it: someone pressing Today and landing on last Thursday would be misled. So the fallback belongs only to opening, and selectToday keeps its scroll, its 300 ms delay and its restriction to today.

The harder part is knowing when to stop trying. Months can be requested while the user browses, so replies may come in long after opening. Without a limit, a late reply could pull the calendar away from where the user has gone. Hence the pending flag: initCalendar raises it, and any selection, any backward scroll and the Today button lower it. The delayed block checks it when it runs, not when it is scheduled, so a tap inside the 300 ms also wins.

For scrolling I use the existing dx < 0 branch. The opening position is the end of the list, so the only way to leave it is backwards. Positioning through scrollToPosition reports a dx of 0 to a RecyclerView listener, so the calendar's own positioning should not cancel the wait. That relies on the calendar library passing the values through unchanged, which it probably does but is worth confirming on a device.

I select only once per opening and do not upgrade to a later day if more statistics arrive. Selecting twice in quick succession would send two requests. The graph side accepts data only after a selection, using hasADateBeenSelected, and probably draws just the first reply, so the graph could end up belonging to the first day while the second is highlighted. The same 300 ms delay on late replies gives replies that arrive together a chance to be considered together.

A fallback day can lie outside the week in view. Selecting a cell that is not laid out may not behave well in the library, so I scroll to the position first and post the selection to the calendar view. The post should run after the layout pass that the scroll requests. For a day already in view the scroll changes nothing. Opening still goes to the end of the list at once, so the current week is what appears before any statistics are known.

There is a limit I accept. The lookup knows only the months already in listOfMonthlyStats, so if those hold no readings, the screen opens on the current week with nothing selected, as now. Requesting older months one by one until something turns up would mean more traffic and a rule for when to give up. The fragment calls getMonthStatsFromBackend for the current month itself, so the common case of a gap of a few days is covered.

Tests should fix the date and pin down a few cases: today measured selects today; only Monday measured on a Wednesday selects index 364; no statistics selects nothing, and a later loadCurrentMonthStats call then triggers the selection. They should also check that a tap, a negative dx or the Today button before that reply leaves the calendar alone, and that pressing Today with only Monday measured scrolls without selecting. The callers need no change, since every public signature stays as it is.

@@ -113,10 +113,10 @@
     private var hasADateBeenSelected = false
     private var isScrollingLeft : Boolean = false
     /**
-     * Set during binding when today's date has a stats entry. selectToday selects today only if it
-     * is true.
-     */
-    private var hasCurrentDayAnyData : Boolean = false
+     * True from initCalendar until a day is selected, the user scrolls back or presses Today.
+     * While it is true, stats that arrive late may still select the latest measured day.
+     */
+    private var isOpeningSelectionPending : Boolean = false
 
     /**
      * Assigned only in getMonthStatsFromBackend.
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Sets the header, status bar and the three calendar callbacks, loads 371 dates, then scrolls
-     * to today. It throws if activity has not yet been set by getMonthStatsFromBackend.
+     * Sets the header, status bar and the three calendar callbacks, loads 371 dates, scrolls to
+     * the current week and then selects the latest day with stats, once there is one. It throws if
+     * activity has not yet been set by getMonthStatsFromBackend.
      */
     fun initCalendar(singleRowCalendarView: SingleRowCalendar) {
         this.singleRowCalendarView = singleRowCalendarView
@@ -188,9 +189,6 @@
                                 // Matches on the yyyy-MM-dd string, so MonthlyStats.date must use
                                 // that exact format.
                                 if (simpleDateFormat.format(date) == statsForAMonth.date) {
-                                    if(simpleDateFormat.format(Calendar.getInstance().time) == statsForAMonth.date){
-                                        hasCurrentDayAnyData = true
-                                    }
                                     // The first matching branch wins, so 36.0 is blue, 38.0 is
                                     // orange and 38.1 is red. Values below 0 or above 1000 show
                                     // no indicator.
@@ -270,6 +268,7 @@
                         // request and unlocks drawHistoricalGraph.
                         if (isSelected){
                             hasADateBeenSelected = true
+                            isOpeningSelectionPending = false
                             activity.webSocketService.sendMessage(getGraphDataForSelectedDate(date))
                         }
                     }
@@ -277,6 +276,9 @@
                     override fun whenCalendarScrolled(dx: Int, dy: Int) {
                         super.whenCalendarScrolled(dx, dy)
                         if(dx < 0){
+                            // scrollToPosition reports a dx of 0, so this is the user moving
+                            // back. Late stats must not pull the calendar away from there.
+                            isOpeningSelectionPending = false
                             if(!isScrollingLeft){
                                 isScrollingLeft = true
                             }
@@ -312,7 +314,9 @@
                 // setDates runs before init, and getDates returns all 371 dates in one call.
                 singleRowCalendarView.setDates(getFutureDatesOfCurrentMonth())
                 singleRowCalendarView.init()
-                selectToday()
+                singleRowCalendarView.scrollToPosition(listOfDate.size - 1)
+                isOpeningSelectionPending = true
+                selectLatestMeasuredDay()
     }
 
     private fun getFutureDatesOfCurrentMonth(): List<Date> {
@@ -322,44 +326,54 @@
 
 
     /**
-     * Scrolls to the last date at once, then after 300 ms on the main looper selects today if it
-     * has data. By then, hasCurrentDayAnyData reflects the bindings that ran in between.
+     * Index in listOfDate of the latest day, up to and including today, that has a stats entry, or
+     * -1 if no such day is loaded.
+     */
+    private fun getLatestMeasuredPosition(): Int {
+        val today = simpleDateFormat.format(Date())
+        val measuredDays = listOfMonthlyStats.map { it.date }.toSet()
+
+        return listOfDate.indexOfLast { date ->
+            // yyyy-MM-dd strings sort in date order.
+            val day = simpleDateFormat.format(date)
+            day <= today && measuredDays.contains(day)
+        }
+    }
+
+    /**
+     * After 300 ms on the main looper, selects the latest measured day if the opening selection is
+     * still pending. If no stats are loaded by then it stays pending for loadCurrentMonthStats.
+     */
+    private fun selectLatestMeasuredDay(){
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isOpeningSelectionPending){
+                val position = getLatestMeasuredPosition()
+                if (position != -1){
+                    isOpeningSelectionPending = false
+                    singleRowCalendarView.scrollToPosition(position)
+                    // Posted so that a day outside the current week is laid out before it is
+                    // selected.
+                    singleRowCalendarView.post { singleRowCalendarView.select(position) }
+                }
+            }
+        }, 300)
+    }
+
+    /**
+     * Scrolls to the last date at once, then after 300 ms on the main looper selects today if its
+     * stats are loaded. It never falls back to an earlier day.
      */
     private fun selectToday(){
+        // The user has asked for today, so late stats must not select another day.
+        isOpeningSelectionPending = false
         Log.e("HISTORY", "SCROLL")
 
         Handler(Looper.getMainLooper()).postDelayed({
-            if (hasCurrentDayAnyData){
-
-                // English day names make the match independent of the device locale. The last
-                // seven dates run Monday to Sunday, so Wednesday gives size - 5, which is index
-                // 366 of 371.
-                when(SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().time)){
-                    "Monday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 7)
-                    }
-                    "Tuesday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 6)
-                    }
-                    "Wednesday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 5)
-                    }
-                    "Thursday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 4)
-                    }
-                    "Friday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 3)
-                    }
-                    "Saturday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 2)
-                    }
-                    "Sunday" ->{
-                        singleRowCalendarView.select(listOfDate.size - 1)
-                    }
-                    else ->{
-                        singleRowCalendarView.select(listOfDate.size - 1)
-                    }
-                }
+            val position = getLatestMeasuredPosition()
+            if (position != -1 &&
+                simpleDateFormat.format(listOfDate[position]) == simpleDateFormat.format(Date())
+            ) {
+                singleRowCalendarView.select(position)
             }
         }, 300)
         
@@ -538,11 +552,15 @@
 
     /**
      * Adds the parsed stats to the companion set shared by every instance. The calendar's dots and
-     * selectable days use them only when items are bound or selected again.
+     * selectable days use them only when items are bound or selected again. If the calendar has
+     * opened without a selection so far, the latest measured day is looked up again.
      */
     fun loadCurrentMonthStats(data: String){
         val stats = Gson().fromJson(StringReader(data), Array<MonthlyStats>::class.java)
         listOfMonthlyStats.addAll(stats.toMutableList())
+        if (isOpeningSelectionPending){
+            selectLatestMeasuredDay()
+        }
     }
 
     private fun addMinutesToDate(minutes: Int, beforeTime: Date): Date {
